While pairing is active, the remote-control link can split a reply over more than one read. Each read is cut into lines on its own, so a reply like "^DIPAN: 0,1" that arrives as "^DIPAN: 0," and then "1" plus CRLF is never seen whole. The first piece fails to parse and the second piece matches nothing. The pairing then runs into its timeout and reports an error even though the controller confirmed success. Replies that span reads should be put back together before they are parsed, and stale fragments must not leak into a later pairing.

Today onReceive copies the first size bytes, decodes them, splits the text on CRLF and, when state.active is set, passes every piece to parseLine. Each call treats its chunk as if it held only whole lines. A serial or socket read does not promise that, though. The last piece of a chunk may be the first half of a line whose rest, along with its CRLF, arrives in the next call.

Take "^DIPAN: 0," followed by "1\r\n" while awaiting connect. Under the present lines, the first chunk yields the single line "^DIPAN: 0,". parseLine strips it to "0,". split(",") drops the trailing empty field, so sp has length 1 and sp[1] throws. The exception is caught and logged as a parse error. The second chunk yields "1", which contains neither marker and is ignored. The state stays H20P_WAIT_CONNECT, and the timeout task later logs the timeout and calls callback.notifyError. A split at the other boundary, such as "^DIPAN: 0,1\r" then "\n", also fails to parse today because Integer.parseInt sees "1\r" and fails. Success is lost that way too.

The cause is that no text survives from one onReceive call to the next. My plan is to keep the unterminated tail in a StringBuilder field. While pairing is active, each chunk is appended to it. Everything up to the last CRLF is split and parsed as before, and whatever follows that CRLF stays in the builder for the next read. If the builder holds no CRLF yet, the call returns without parsing anything. With that, the example joins into "^DIPAN: 0,1", sp[1] is 1, the state becomes SUCCESS, the timeout task is cancelled and notifySuccess fires. The "\r" / "\n" split also joins back into one properly terminated line.

I keep the buffering to the active path on purpose. Outside a pairing the lines go to onOtherLine, which does nothing, and that path stops at the "beginning of system" and "NONE" markers. Changing how it cuts lines gains nothing. Instead the inactive path clears the builder. That matters because parseLine's SUCCESS and the timeout's NONE both drop state.active, so the next chunk after a pairing ends throws away any fragment left over from it. That also keeps the builder bounded: it can only grow during one pairing window, which the timeouts cap at WAIT_DELAY_MS plus TIMEOUT_MS. startMatching clears the builder as well, so a restart never glues half a line from the previous attempt onto the first reply of the new one.

The main alternative is to try parsing the fragment anyway and let parseLine guess whether a "^DIPAN:" line is complete. That cannot tell "0," apart from a malformed reply, and it would spread framing logic into protocol parsing. Framing on CRLF in onReceive keeps parseLine as it is.

There is one behaviour difference to note. During pairing, a final reply that never gets its CRLF is no longer parsed until more data comes. AT replies are CRLF-terminated, and startMatching itself sends its commands with CRLF, so I accept that. A chunk of just "\r\n" leaves an empty string before the break. Splitting it gives one empty line, which parseLine already returns on. The log call still prints the current decoded chunk once per parsed line, as its comment says.

startMatching probably runs on a different thread from the receive path, and the timer thread changes state in between. So the builder is touched only inside synchronized blocks on the builder itself. Parsing happens outside the lock on a copied string, so callbacks never run while holding it. The class comment that says onReceive splits incoming bytes into lines needs updating to mention the held fragment.

A test should feed "^DIPAN: 0," and "1\r\n" as two onReceive calls in H20P_WAIT_CONNECT and expect exactly one notifySuccess and no error. It should do the same for a "\r" / "\n" split and for "^DIPANI:". It should also check that a fragment held when the state leaves active, or when startMatching is called again, is not prefixed to the next pairing's first line.

@@ -3,7 +3,8 @@
  * reading text replies. startMatching sends the enable command and schedules a task that, after
  * WAIT_DELAY_MS, sends the disable command, enters the awaiting-connect state and schedules a
  * TIMEOUT_MS timeout. onReceive splits incoming bytes into CRLF-separated lines and, while a
- * pairing is active, hands each one to parseLine. A ^DIPAN or ^DIPANI reply with 1 in its second
+ * pairing is active, hands each complete one to parseLine, holding back a trailing fragment until
+ * the rest of its line arrives in a later read. A ^DIPAN or ^DIPANI reply with 1 in its second
  * field reports success through the LinkHandler. The shared state field decides both whether
  * replies are parsed and whether the timeout reports an error.
  */
@@ -48,6 +49,9 @@
     public TimerTask startTimer;
     public final LinkHandler callback;
 
+    // Text of a reply line whose terminating CRLF has not arrived yet, kept only while active.
+    private final StringBuilder pendingLine = new StringBuilder();
+
 
     //对频
     public FrequencyMatcher(LinkHandler taskCallback) {
@@ -56,6 +60,10 @@
 
     //开始对频
     public void startMatching() {
+        // A fragment left from an earlier attempt must not be joined to this pairing's replies.
+        synchronized (pendingLine) {
+            pendingLine.setLength(0);
+        }
         // From here, replies go to parseLine, but parseLine drops them until the delayed task
         // switches to H20P_WAIT_CONNECT.
         state = MatchState.H20P_START;
@@ -117,8 +125,12 @@
         byte[] realData = new byte[size];
         System.arraycopy(data, 0, realData, 0, size);
         String dataStr = new String(realData);
-        String[] strings = dataStr.split("\r\n");
         if (!state.active) {
+            // Outside a pairing no fragment is kept, so a later pairing starts from clean text.
+            synchronized (pendingLine) {
+                pendingLine.setLength(0);
+            }
+            String[] strings = dataStr.split("\r\n");
             for (String s : strings) {
                 // Outside a pairing, blank lines and "OK" acknowledgements are skipped.
                 if (TextUtils.isEmpty(s) || "OK".equals(s)) {
@@ -139,6 +151,19 @@
             }
             return;
         }
+        // A reply can arrive split over several reads, so only text up to the last CRLF is parsed
+        // and the trailing fragment waits for the rest of its line.
+        String complete;
+        synchronized (pendingLine) {
+            pendingLine.append(dataStr);
+            int lastBreak = pendingLine.lastIndexOf("\r\n");
+            if (lastBreak < 0) {
+                return;
+            }
+            complete = pendingLine.substring(0, lastBreak);
+            pendingLine.delete(0, lastBreak + 2);
+        }
+        String[] strings = complete.split("\r\n");
         for (String string : strings) {
             // The whole decoded chunk is logged once per line, not just the current line.
             Logger.getDefault().logWarn("对频:" + linkType + "," + dataStr);
